If the Facebook SDK reports that it cannot show link content, tapping share in the app does nothing at all. The user gets no dialog and no message, and the share is lost. We want the same title, description and store link offered through the platform's normal share sheet in that case, so the user can still share through another app. When the Facebook dialog can be shown, it should behave exactly as it does today. If nothing on the device can take the share, the app must not crash. The header comment should describe the fallback.

Today `showShareDialog` does nothing until `init` has run. After that, it asks `ShareDialog.canShow(ShareLinkContent.class)` whether the SDK can present link content. If the answer is yes, it builds a `ShareLinkContent` from the title, the description and a store URL made from the package name, and shows it. If the answer is no, the method falls through and returns. The inline comment says this plainly: the call returns without showing anything. From the user's side, a visible share action just does nothing. The host activity probably calls this from a button, so that branch is a dead end rather than a rare internal case.

The missing piece is a second way to deliver the same content. The platform already has a generic one: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported for `onActivityResult`, so this needs no new library. It only needs an activity to start the chooser from. The class keeps the `ShareDialog` built around the activity passed to `init`, but it does not keep the activity itself. So I will store it in a field when `init` runs, under the same name as the parameter, `centralActivity`. The `ShareDialog` already holds on to that activity, so keeping our own reference probably changes nothing about its lifetime.

The store URL is built inline inside the `Uri.parse` call today. Both branches now need it, so I will compute it once into a local `storeUrl` at the top of the initialised path. The Facebook branch then parses that string, and the fallback receives it as an argument. The literal and the way it joins the package name stay exactly as they are. The Facebook branch therefore gets a byte-for-byte identical `ShareLinkContent`.

There is an option I am rejecting. I could drop the `canShow` check and call `shareDialog.show` unconditionally, letting the SDK cope. That gives up the guard the current code deliberately has, and we have no evidence it would produce anything useful. I am also not adding a switch to turn the fallback on or off. The only caller creates the actor through a module with a no-argument constructor and calls `init(this)` and `showShareDialog()`. Nobody would ever set such a flag, and a silent no-op is not behaviour anyone should want to keep.

For the fallback content, `EXTRA_SUBJECT` gets the title, which apps like mail use. `EXTRA_TEXT` gets the description, a newline, and the store URL, so the link reaches apps that ignore the subject. The chooser is titled with the same string. For an installed package p where the SDK says it cannot show link content, the present code shows nothing. The new code opens a chooser whose text is the description resource, a line break, and the store URL ending in `id=p`. Where `canShow` returns true, both versions call `shareDialog.show` with the same title, description and URL.

`startActivity` can throw `ActivityNotFoundException` if nothing can resolve the chooser. That is unlikely with `createChooser`, but a crash from a share button would be far worse than a no-op. I will catch it and write a debug line through `LogUtil.logD` with `FacebookShareActor.class`, the same way the three callbacks report. That needs one new import from `android.content`. I am catching only that exception, not a broad `Exception`, so other failures surface as they do elsewhere in the class.

The outcome of the system share sheet is not reported anywhere. `ACTION_SEND` through a chooser returns no result we could route. `onSuccess`, `onCancel` and `onError` stay tied to the Facebook dialog through the callback manager, and `onActivityResult` still only forwards to `callbackManager`. I will say this in the new method's comment and in the header. The header currently describes only the Facebook path, and the comment inside `showShareDialog` would become false, so both must be rewritten. The rule that nothing happens before `init` stays as it is: the fallback lives inside the same `if (initCalled)` block and uses fields set only there, so `centralActivity` is never null when it is read.

Callers do not change. `init`, `showShareDialog` and `onActivityResult` keep their signatures and return types. The module still constructs the actor with no arguments. The only change a caller would notice is that the share button now produces a chooser where it used to produce nothing.

A test should pin down three things. When `canShow` returns false, a started activity is a chooser wrapping an `ACTION_SEND` text/plain intent whose subject is the title and whose text ends with the store URL for the package. When `canShow` returns true, no chooser is started and `shareDialog.show` receives content with that same URL. Before `init`, `showShareDialog` starts nothing on either path. A Robolectric-style shadow activity that records started intents would suit this. One more case worth covering: an `ActivityNotFoundException` thrown from `startActivity` should be swallowed, so the call returns normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the Facebook share dialog for a link to this app's store page, titled and described from
- * string resources. init must run first with the hosting activity; until then showShareDialog and
- * onActivityResult do nothing, and later init calls are ignored. The host activity must forward
- * its activity results here so the callback manager can route the dialog outcome to the success,
- * cancel and error handlers, which only write debug logs.
+ * string resources. When the SDK reports it cannot show link content, the same title, description
+ * and link are offered through the system share sheet instead. init must run first with the
+ * hosting activity; until then showShareDialog and onActivityResult do nothing, and later init
+ * calls are ignored. The host activity must forward its activity results here so the callback
+ * manager can route the Facebook dialog outcome to the success, cancel and error handlers, which
+ * only write debug logs. The system share sheet reports no outcome.
  */
 package biz.melvetia.aui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +32,7 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private ShareDialog shareDialog;
+    private Activity centralActivity;
     private String packageName;
     private String title;
     private String description;
@@ -36,6 +40,7 @@
 
     public void init(Activity centralActivity) {
         if (!initCalled) {
+            this.centralActivity = centralActivity;
             shareDialog = new ShareDialog(centralActivity);
             packageName = centralActivity.getPackageName();
             shareDialog.registerCallback(callbackManager, this);
@@ -49,15 +54,18 @@
 
     public void showShareDialog() {
         if (initCalled) {
-            // When the SDK reports it cannot show link content, the call returns without showing
-            // anything.
+            String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+            // When the SDK reports it cannot show link content, the same content is offered
+            // through the system share sheet instead.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentTitle(title)
                         .setContentDescription(description)
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                        .setContentUrl(Uri.parse(storeUrl))
                         .build();
                 shareDialog.show(linkContent);
+            } else {
+                showSystemShareSheet(storeUrl);
             }
         }
     }
@@ -82,4 +90,20 @@
     public void onError(FacebookException error) {
         LogUtil.logD(FacebookShareActor.class, "Error sharing on facebook: " + error.getMessage());
     }
+
+    /**
+     * Offers the title, description and store link through the platform share sheet. The outcome
+     * is not reported back: onSuccess, onCancel and onError only cover the Facebook dialog.
+     */
+    private void showSystemShareSheet(String storeUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + storeUrl);
+        try {
+            centralActivity.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logD(FacebookShareActor.class, "No activity available for sharing: " + e.getMessage());
+        }
+    }
 }
